The measure pass in TopAppBarMeasurePolicy finds its four children (navigationIcon, actionIcons, title, largeTitle) with four copies of the same scan-and-fail loop. Each copy is nested inside the previous match, so the actual layout math sits ten braces deep and is hard to read or change. The lookup should be written once and the measuring should read as a flat sequence. Behaviour must not change: the same first-matching child per tag, the same measuring order, the same failure when a tag is missing, and the same sizes and placement.

Right now `g` opens with a `while (true)` over `measurables`. It looks for the child whose `G0.y_2.i` tag equals "navigationIcon", measures it, and then, still inside that loop, starts a second identical loop for "actionIcons". A third follows for "title" and a fourth for "largeTitle". Every loop ends the same way once its iterator runs out: a call to `h1.a_2.b("Collection contains no element matching the predicate.")` followed by `throw new kotlin.KotlinNothingValueException()`. Only the tag string and the variable names differ between the four.

Because each later search is nested inside the branch where the earlier one matched, the code that does the real work sits at the bottom of a ten-level staircase. That work is the collapsed height from `measureScope.J(56)`, the `maxHeight` clamp, the scroll-driven fraction and the final `measureScope.s` call. The return statement is indented forty spaces and followed by ten closing braces. The nesting has no meaning of its own. It exists only because each loop has to hand its match to the code after it, and a plain return from a helper does that just as well.

I plan to pull the scan into one private static helper. It takes the list and a tag, walks an `Iterator` the way the current loops do, and returns the first `G0.P_2` whose tag equals the requested one. If nothing matches it falls through to the same `h1.a_2.b` call with the same message and the same `KotlinNothingValueException` throw. The throw stays after `h1.a_2.b` as it sits in every loop today, and in the helper it is needed because the method needs a terminating statement on that path. `g` then becomes four short lines, each finding a child and measuring it at once. The width, height and placement code follows at normal indentation.

The detail I care about most is order. Today a child is located and measured before the search for the next tag even starts. For example, if "largeTitle" is missing, `navigationMeasurable.e`, `actionsMeasurable.e` and `titleMeasurable.e` have all run before the fourth loop runs out and fails. I keep that exactly. Each helper call sits immediately before the `.e(...)` that measures its result. The sequence is still: find and measure navigation, find and measure actions, compute the remaining width, find and measure the title, find and measure the large title. With an empty list the first lookup fails before anything is measured, just as the outer loop fails today.

The code offers a tempting alternative: walk `measurables` once and sort the children into four slots by tag. I reject it for two reasons. First, every lookup would then finish before any measuring starts, which moves the failure for a late missing tag ahead of the earlier measurements. Second, it makes duplicate tags subtle. Today each loop starts fresh from the head of the list and takes the first match. A single pass would need extra care not to let a later duplicate overwrite an earlier one. The helper starts from the head on every call, so "first match wins" carries over with no extra reasoning. The cost is four scans of a list that has four entries, which is what the method already does.

I also keep the raw `Iterator` and `List` types and `Intrinsics.areEqual` rather than switching to streams or a for-each over generics. The file is written against raw types throughout, and casting `it.next()` to `G0.P_2` inside the helper matches how the loops cast today.

The comment on the first loop says that reaching it means no child carried the navigationIcon tag, and that the later loops fail the same way. After the change that statement would point at nothing. So the helper gets a comment saying that reaching the end means no child carried the requested tag. In `g` I add a short note that each child is looked up right before it is measured, so the ordering constraint is visible to whoever edits this next. The other comments move with their lines unchanged: the 400 − 48 − 96 width example, the 90% title cap, the clamp, the magnitude-based fraction and the 88-pixel height example. They stay accurate because the arithmetic itself does not change.

A concrete case with all four children present: constraint width 400, navigation width 48, actions width 96. Under the present lines `titleFullWidth` is 256 and the title is measured with a cap of `q5.a_2.O(230.4)`. With a large-title height of 120, a `J(56)` of 56 and a limit of 60 with offset −30, the factor is 0.5 and the height is `q5.a_2.P(round(64 × 0.5) + 56)`, which is `q5.a_2.P(88)`. Under the new lines the same four placeables come from the same four children, so every one of those numbers is the same and `CardMeasurePolicy` gets the same arguments in the same order.

A failing case: a list holding navigationIcon, actionIcons and title but no largeTitle. Today three children are measured and then the fourth loop runs out and calls `h1.a_2.b` with "Collection contains no element matching the predicate.". With the helper, the same three measurements happen and the fourth `findByTag` reaches the same call with the same text. A list with two children tagged "title" uses the first one under both versions, because the search starts from the head each time and stops at the first hit.

The local `behavior` declaration at the top of `g` stays where it is. The condition that assigns it inside the `if` still works the same way. It does no harm at method scope and keeps the scroll block as it reads now. The constructor, the two public fields and the class's implementation of `G0.Q_2` are untouched, so anything that builds this policy or reads `heightOffsetLimit` and `scrollState` is unaffected. The helper is private and static, so it adds nothing to the public surface.

Tests should pin down the properties that this restructuring could most easily break. Each tag resolves to the first matching child. The children are measured in the order navigation, actions, title, large title, which a recording fake of `G0.P_2` can check. A missing tag ends in the same exception path only after the children before it have been measured. The layout height matches the worked example for an offset of −30 and of 30 alike. A test with `heightOffsetLimit` at 0 should still give the expanded height of 120.

The change is larger than the duplication alone suggests, because flattening the staircase re-indents the whole body of `g`. That indentation is the awkwardness being fixed, though, and apart from the first-loop comment the moved lines keep their expressions and comments as they are. Only the four loops and the trailing closing braces disappear.

@@ -29,91 +29,64 @@
         this.scrollState = scrollState;
     }
 
+    private static G0.P_2 findByTag(List measurables, String tag) {
+        Iterator it = measurables.iterator();
+        while (it.hasNext()) {
+            G0.P_2 measurable = (G0.P_2) it.next();
+            if (Intrinsics.areEqual(G0.y_2.i(measurable), tag)) {
+                return measurable;
+            }
+        }
+        // Reaching this point means no child carried the requested tag.
+        h1.a_2.b("Collection contains no element matching the predicate.");
+        throw new kotlin.KotlinNothingValueException();
+    }
+
     @Override
     public final G0.S_2 g(G0.T_2 measureScope, List measurables, long constraints) {
         ScrollableAppBarHolder behavior;
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        Iterator it = measurables.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Reaching this point means no child carried the navigationIcon tag. The loops
-                // below fail the same way for their own tags.
-                h1.a_2.b("Collection contains no element matching the predicate.");
-                throw new kotlin.KotlinNothingValueException();
-            }
-            G0.P_2 navigationMeasurable = (G0.P_2) it.next();
-            if (Intrinsics.areEqual(G0.y_2.i(navigationMeasurable), "navigationIcon")) {
-                G0.e0_2 navigationPlaceable = navigationMeasurable.e(f1.a_2.a(constraints, 0, 0, 0, 0, 10));
-                Iterator it2 = measurables.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        h1.a_2.b("Collection contains no element matching the predicate.");
-                        throw new kotlin.KotlinNothingValueException();
-                    }
-                    G0.P_2 actionsMeasurable = (G0.P_2) it2.next();
-                    if (Intrinsics.areEqual(G0.y_2.i(actionsMeasurable), "actionIcons")) {
-                        G0.e0_2 actionsPlaceable = actionsMeasurable.e(f1.a_2.a(constraints, 0, 0, 0, 0, 10));
-                        // Width left for the title: the width from f1.a_2.h(constraints) minus
-                        // both placeables' k_2. For example, 400 - 48 - 96 gives 256.
-                        int titleFullWidth = f1.a_2.h(constraints) - navigationPlaceable.k_2 - actionsPlaceable.k_2;
-                        Iterator it3 = measurables.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                h1.a_2.b("Collection contains no element matching the predicate.");
-                                throw new kotlin.KotlinNothingValueException();
-                            }
-                            G0.P_2 titleMeasurable = (G0.P_2) it3.next();
-                            if (Intrinsics.areEqual(G0.y_2.i(titleMeasurable), "title")) {
-                                // The title cap is 90% of the remaining width. For example, 256
-                                // gives 230.4, which is passed through q5.a_2.O.
-                                G0.e0_2 titlePlaceable = titleMeasurable.e(f1.a_2.a(constraints, 0, q5.a_2.O(titleFullWidth * 0.9), 0, 0, 8));
-                                Iterator it4 = measurables.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        h1.a_2.b("Collection contains no element matching the predicate.");
-                                        throw new kotlin.KotlinNothingValueException();
-                                    }
-                                    G0.P_2 largeTitleMeasurable = (G0.P_2) it4.next();
-                                    if (Intrinsics.areEqual(G0.y_2.i(largeTitleMeasurable), "largeTitle")) {
-                                        G0.e0_2 largeTitlePlaceable = largeTitleMeasurable.e(f1.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 2));
-                                        int collapsedHeight = measureScope.J(56);
-                                        // Never below collapsedHeight, so the interpolation span
-                                        // below is never negative.
-                                        int maxHeight = Math.max(collapsedHeight, largeTitlePlaceable.l_2);
-                                        float offsetLimit = this.heightOffsetLimit;
-                                        // 1 means fully expanded. It changes only when the limit
-                                        // is positive, a behavior is attached and the offset is
-                                        // not NaN.
-                                        float currentHeightOffset = 1.0f;
-                                        // Shrinks the bar towards its collapsed height as the offset grows.
-                                        if (offsetLimit > 0.0f && (behavior = this.scrollState.behavior) != null) {
-                                            ScrollState state = behavior.state;
-                                            // A missing state counts as offset 0, which keeps the
-                                            // bar fully expanded.
-                                            float heightOffset = state != null ? state.heightOffset.g() : 0.0f;
-                                            if (!Float.isNaN(heightOffset)) {
-                                                // Uses the offset's magnitude, so -30 and 30
-                                                // collapse alike. With limit 60 either one gives
-                                                // 0.5, and the bounds 0 and 1 are passed to F2.g.m.
-                                                float coerceIn = F2.g.m(Math.abs(heightOffset) / offsetLimit, 0.0f, 1.0f);
-                                                currentHeightOffset = 1.0f - coerceIn;
-                                            }
-                                        }
-                                        // For example, collapsed 56, max 120 and factor 0.5 give
-                                        // round(64 × 0.5) + 56 = 88 before q5.a_2.P.
-                                        int layoutHeight = q5.a_2.P((int) Math.round((double) (maxHeight - collapsedHeight) * currentHeightOffset) + collapsedHeight);
-                                        // Width comes straight from the constraints, and placement
-                                        // receives the collapsed height, the constraints and all
-                                        // four placeables.
-                                        return measureScope.s(f1.a_2.h(constraints), layoutHeight, kotlin.collections.MapsKt.emptyMap(), new CardMeasurePolicy(collapsedHeight, navigationPlaceable, constraints, titlePlaceable, actionsPlaceable, largeTitlePlaceable));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each child is looked up right before it is measured, so a missing tag fails only after
+        // the children ahead of it have been measured.
+        G0.e0_2 navigationPlaceable = findByTag(measurables, "navigationIcon").e(f1.a_2.a(constraints, 0, 0, 0, 0, 10));
+        G0.e0_2 actionsPlaceable = findByTag(measurables, "actionIcons").e(f1.a_2.a(constraints, 0, 0, 0, 0, 10));
+        // Width left for the title: the width from f1.a_2.h(constraints) minus
+        // both placeables' k_2. For example, 400 - 48 - 96 gives 256.
+        int titleFullWidth = f1.a_2.h(constraints) - navigationPlaceable.k_2 - actionsPlaceable.k_2;
+        // The title cap is 90% of the remaining width. For example, 256
+        // gives 230.4, which is passed through q5.a_2.O.
+        G0.e0_2 titlePlaceable = findByTag(measurables, "title").e(f1.a_2.a(constraints, 0, q5.a_2.O(titleFullWidth * 0.9), 0, 0, 8));
+        G0.e0_2 largeTitlePlaceable = findByTag(measurables, "largeTitle").e(f1.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 2));
+        int collapsedHeight = measureScope.J(56);
+        // Never below collapsedHeight, so the interpolation span
+        // below is never negative.
+        int maxHeight = Math.max(collapsedHeight, largeTitlePlaceable.l_2);
+        float offsetLimit = this.heightOffsetLimit;
+        // 1 means fully expanded. It changes only when the limit
+        // is positive, a behavior is attached and the offset is
+        // not NaN.
+        float currentHeightOffset = 1.0f;
+        // Shrinks the bar towards its collapsed height as the offset grows.
+        if (offsetLimit > 0.0f && (behavior = this.scrollState.behavior) != null) {
+            ScrollState state = behavior.state;
+            // A missing state counts as offset 0, which keeps the
+            // bar fully expanded.
+            float heightOffset = state != null ? state.heightOffset.g() : 0.0f;
+            if (!Float.isNaN(heightOffset)) {
+                // Uses the offset's magnitude, so -30 and 30
+                // collapse alike. With limit 60 either one gives
+                // 0.5, and the bounds 0 and 1 are passed to F2.g.m.
+                float coerceIn = F2.g.m(Math.abs(heightOffset) / offsetLimit, 0.0f, 1.0f);
+                currentHeightOffset = 1.0f - coerceIn;
             }
         }
+        // For example, collapsed 56, max 120 and factor 0.5 give
+        // round(64 × 0.5) + 56 = 88 before q5.a_2.P.
+        int layoutHeight = q5.a_2.P((int) Math.round((double) (maxHeight - collapsedHeight) * currentHeightOffset) + collapsedHeight);
+        // Width comes straight from the constraints, and placement
+        // receives the collapsed height, the constraints and all
+        // four placeables.
+        return measureScope.s(f1.a_2.h(constraints), layoutHeight, kotlin.collections.MapsKt.emptyMap(), new CardMeasurePolicy(collapsedHeight, navigationPlaceable, constraints, titlePlaceable, actionsPlaceable, largeTitlePlaceable));
     }
 }
